The account panel always labels the paid period "Active until", even when that date has already passed. A plan that lapsed last month therefore still reads as active. When no paid-until date is set, the value 0 comes out as 1 Jan 1970. Someone checking their account also cannot see how much time is left without counting days.

The row should say whether the period is still running or has ended. It should show that no paid period exists instead of printing a 1970 date. While the period is running, it should say how many days remain. The behaviour depends on the current time, so tests and previews must be able to fix that time.

In the kind 0 branch, invoke reads `entitlement.paidUntilEpochSeconds` and formats it with the pattern "d MMM yyyy" in `ZoneId.systemDefault()`. It then emits one row with the fixed label "Active until". Nothing compares that instant with the present, so the label is the same for a date next year and a date last year. A paid-until value of 0, which most likely means no paid period, is formatted like any other value. With a UTC zone and an English locale the row reads "Active until" and "1 Jan 1970". That is wrong, and it is confusing on an account screen.

The fix belongs in this class because it already owns the row's label and value. The label should depend on where the date sits relative to now. A value of 0 or less gets the label "Paid period" and the value "None". A value strictly greater than the current epoch second keeps "Active until". Anything else, including a value exactly equal to now, gets "Expired on". I treat equality as expired because a period that ends at this instant has no time left. While the period is running, the value also carries the remaining whole days after the date, using the same " \u2022 " separator the device row already uses for "Bound \u2022 ".

For the day count I use `Duration.ofSeconds(paidUntil - now).toDays()`, which truncates. Thirty days and five hours gives "30 days left". Thirty-six hours gives "1 day left". Anything under a full day gives "less than a day left" rather than "0 days left", which would look like the plan had already ended. Exactly one day uses the singular form. These are the three cases a test should pin, along with the boundary where paidUntil equals now.

I considered adding a separate "Time left" row. The branch emits its rows directly into the composer after the node set-up, and a row that appears only sometimes would add a conditional emission in the middle of that sequence. Putting the remaining time into the existing row's value keeps the number and order of `Widgets.infoRow` calls at four, as today. The composer sequence, with `composer.U()`, the `G.d_2.R` calls and the closing `composer.p(true)`, stays exactly as it is. Only the label and value strings of the third row change.

Reading the time needs a source of "now". Calling `Instant.now()` inline would work but would make the new labels impossible to test without waiting for a real date to pass. I give the class a `java.time.Clock` instead. The existing two-argument constructor keeps its signature and delegates with `Clock.systemUTC()`, so `new AccountSummary(state, 1)` and `new AccountSummary(state, 0)` still compile and behave the same apart from the new text. A three-argument constructor lets tests and previews pass a fixed clock. Only the instant is taken from the clock. Date formatting still uses `ZoneId.systemDefault()`, so a clock's zone cannot shift the displayed date.

The label and value logic goes into package-level static helpers that take the paid-until seconds and the current seconds as plain longs. A test in the same package can then check them without a composer, which matters because the compose branch itself is hard to drive from a unit test. The formatting code moves into a private helper unchanged. It keeps the same pattern, zone and `checkNotNullExpressionValue` call with "format(...)", and keeps its comment about the 1 Jan 1970 example. That example remains true of the helper itself, even though the row no longer reaches it for 0.

Take an account whose paid-until is 0. Today the row shows "Active until" with "1 Jan 1970" in a UTC English setup. Afterwards it shows "Paid period" with "None", and the formatter is never called.

Take a fixed clock at some instant T and a paid-until of T plus 30 days and 5 hours. Today the row shows "Active until" and the date. Afterwards it shows "Active until" and the same date followed by " \u2022 30 days left".

With paid-until at T minus one day, today still shows "Active until". Afterwards it shows "Expired on" and the date, with nothing about days.

Negative paid-until values are folded into the "no paid period" case along with 0. A negative epoch second for a subscription end is almost certainly not real data, and printing a 1969 date would be no better than 1970. Very large values stay within `Duration` limits for any plausible date, and subtracting now from them cannot overflow for real timestamps. The other rows are untouched: username, plan name and device binding, including the rule that deviceName is read only when deviceBound is true. The kind 1 usage note does not read the clock at all.

The header comment describes the column as four labelled rows including "the paid-until date". I rewrite it to describe the state-dependent label and the days-left suffix. The inline comment at the call site points to the helpers instead of describing a format it no longer performs. The `kind` field documentation stays accurate.

For tests, I would fix a clock and check the label helper at paid-until values of 0, now, now plus one second and now minus one second. That should give "Paid period", "Expired on", "Active until" and "Expired on". I would check the day text at 0, 1 and 2 days. I would also check that the value helper returns "None" for 0 and, for a running period, a string ending with the days-left text.

@@ -1,12 +1,17 @@
 /*
  * Draws one of two account panels from an OrbitUiState, chosen by kind. Kind 0 builds a column of
- * four labelled rows: the username, the plan name, the paid-until date and the device binding. Any
+ * four labelled rows: the username, the plan name, the paid period and the device binding. The paid
+ * period row is labelled by its state, read against the clock: "Active until" with the date and the
+ * whole days left while the period runs, "Expired on" with the date once it has passed, and "Paid
+ * period" with "None" when no paid-until date is set. Any
  * other kind draws one line of text about how long usage takes to appear. Both branches first run
  * the same skip test on the changed flags, and both return Unit. The column branch calls
  * composer.U(), sets up its node through G.d_2.R, emits the rows and ends with composer.p(true).
  */
 package app.vpn.ui;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -23,10 +28,17 @@
      */
     public final int kind;
     public final OrbitUiState accountState;
+    /** Source of the current instant used to decide whether the paid period is still running. */
+    private final Clock clock;
 
     public AccountSummary(OrbitUiState accountState, int kind) {
+        this(accountState, kind, Clock.systemUTC());
+    }
+
+    public AccountSummary(OrbitUiState accountState, int kind, Clock clock) {
         this.kind = kind;
         this.accountState = accountState;
+        this.clock = clock;
     }
 
     @Override
@@ -74,12 +86,11 @@
                         Entitlement entitlement = account.entitlement;
                         Widgets.infoRow("Plan", entitlement.planName, composer, 6);
                         long paidUntil = entitlement.paidUntilEpochSeconds;
-                        // Formats in the device's zone and default locale. For example, 0 seconds
-                        // in a UTC zone with an English locale gives 1 Jan 1970.
-                        String activeUntil = DateTimeFormatter.ofPattern("d MMM yyyy").withZone(ZoneId.systemDefault())
-                                .format(Instant.ofEpochSecond(paidUntil));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeUntil, "format(...)");
-                        Widgets.infoRow("Active until", activeUntil, composer, 6);
+                        long nowSeconds = clock.instant().getEpochSecond();
+                        // Label and value follow the paid period's state; see paidPeriodLabel and
+                        // paidPeriodValue.
+                        Widgets.infoRow(paidPeriodLabel(paidUntil, nowSeconds), paidPeriodValue(paidUntil, nowSeconds),
+                                composer, 6);
                         // A bound device named Laptop shows as Bound • Laptop; deviceName is not
                         // read when deviceBound is false.
                         Widgets.infoRow("This device", account.deviceBound ? "Bound \u2022 " + account.deviceName : "Not bound",
@@ -107,4 +118,52 @@
                 }
         }
     }
+
+    /**
+     * Label of the paid period row. A paid-until value of 0 or less means no paid period is set; a
+     * value after nowSeconds is still running; anything else has ended, including a value equal to
+     * nowSeconds.
+     */
+    static String paidPeriodLabel(long paidUntilEpochSeconds, long nowSeconds) {
+        if (paidUntilEpochSeconds <= 0) {
+            return "Paid period";
+        }
+        return paidUntilEpochSeconds > nowSeconds ? "Active until" : "Expired on";
+    }
+
+    /**
+     * Value of the paid period row. For example, 0 gives None, and a date 30 days and 5 hours ahead
+     * gives the date followed by " \u2022 30 days left". An ended period gives the date alone.
+     */
+    static String paidPeriodValue(long paidUntilEpochSeconds, long nowSeconds) {
+        if (paidUntilEpochSeconds <= 0) {
+            return "None";
+        }
+        String date = formatPaidUntil(paidUntilEpochSeconds);
+        if (paidUntilEpochSeconds <= nowSeconds) {
+            return date;
+        }
+        long days = Duration.ofSeconds(paidUntilEpochSeconds - nowSeconds).toDays();
+        return date + " \u2022 " + daysLeftText(days);
+    }
+
+    /** Whole days left, truncated: 0 gives less than a day left, 1 gives 1 day left. */
+    static String daysLeftText(long days) {
+        if (days < 1) {
+            return "less than a day left";
+        }
+        if (days == 1) {
+            return "1 day left";
+        }
+        return days + " days left";
+    }
+
+    // Formats in the device's zone and default locale. For example, 0 seconds in a UTC zone with
+    // an English locale gives 1 Jan 1970.
+    private static String formatPaidUntil(long epochSeconds) {
+        String formatted = DateTimeFormatter.ofPattern("d MMM yyyy").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(epochSeconds));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
